Eager many-to-one associations are read back inconsistently. When an association is eager, the generated SELECT lists the related table's columns right after the foreign-key columns. The position-based result-set reading skips them: it consumes only the foreign-key columns, fills nothing of the associated object, and leaves every later mapper reading from the wrong column. Position-based and name-based reading should both fill the eager child from the columns the SELECT puts there. A null foreign key, or an outer join that finds no row, should leave the association null instead of an empty object.

The association mapper builds its part of a SELECT in appendColumnName. It writes the foreign-key columns, optionally qualified with the caller's table abbreviation. When lazy is false it then writes a separator and asks every property mapper of mapeamentoRelacionado to append its own columns under the related mapping's abbreviation. appendJoin adds the matching LEFT OUTER JOIN. So for an eager association the row carries the foreign key first and then the related entity's columns, in the order getPropertyMappers returns them.

There are two ways to read that row back. The two-argument setValueInObjectFromResultSet works by column name. It lets Util fill the foreign-key columns through the compound getters, and for an eager association it recurses into the child's property mappers. The three-argument version works by position. It walks this.getters, reads rs.getObject(i, ...) for each one, pushes the value through the compound setter and returns the next index. It never looks at lazy. For an eager association it stops after the foreign-key columns, although the SELECT put the child's columns right behind them.

The positional reader does two things wrong here. The child's own fields, such as a name or a description, never get filled, although the query fetched them and the join paid for them. Worse, the returned index points at the first child column, so whichever property mapper of the owning entity comes next reads the child's first column as its own value. The positional path only works today for lazy associations, or when this mapper happens to be the last one in its mapping.

Here is an example. Take an entity whose getCliente carries JoinColumn(name = "ID_CLIENTE") and a ManyToOne without LAZY. Suppose the Cliente mapping has two simple property mappers, for ID_CLIENTE and NOME, under an abbreviation "c". With a table abbreviation "p" and ", " as separator, appendColumnName produces "p.ID_CLIENTE, c.ID_CLIENTE, c.NOME". Say the positional reader is called with index 3. It reads position 3 into cliente.idCliente and returns 4. The caller's next mapper then reads position 4, which is c.ID_CLIENTE, not its own column. After the change, position 3 goes to the foreign key. The child's mappers then read positions 4 and 5, each presumably returning its index plus one, and the method returns 6. That is the position the next mapper's column actually sits at.

The fix follows the order that appendColumnName already fixes. After the foreign-key loop, when lazy is false, I take the child object and thread the running index through pm.setValueInObjectFromResultSet(childObject, rs, i) for each of mapeamentoRelacionado's property mappers, keeping what each returns. This recursion is the same one the name-based reader and appendColumnName use, so nested eager associations inside the child take care of their own columns. I do not count columns some other way. Any separate count could drift from what the child mappers really consume, while threading their return values cannot.

The child object might not exist yet. The name-based path simply calls entityChildGetter.invoke and passes the result on. That probably works only because the compound setters create the child while writing the key, which I cannot rely on for every case. So both readers get the child through a helper. It invokes the getter, and when that gives null it creates an instance of the getter's return type and stores it on the entity. The method already declares InstantiationException, so a no-argument constructor on the related class is the natural assumption.

Storing the child needs a setter on the owning entity. Nothing in this class keeps one today, so the constructor looks it up once by name: getCliente becomes setCliente, taking the getter's return type, found through entityClass.getMethod. I keep the lookup lenient. If the name does not start with "get", or no such public method exists, the field stays null and construction still succeeds. PrimaryKeyPropertyMapper builds this mapper for key associations too, so a stricter constructor would break mappings that load today. The missing setter only causes a failure when an eager read finds a null child. In that case the helper throws an IllegalArgumentException with a Portuguese message, like the other errors in the class. Before, the name-based path would probably have failed on the null child anyway.

The second half of the change follows directly. An outer join with no matching row, or a row whose foreign key is null, now leaves a fully built but empty child. All its fields are null, and the getter on the owning entity returns a non-null object whose key is null. Code that tests the association for null gets it wrong. Once both readers touch the child, they should also say when there is none. When every foreign-key value of the row is null, the association is set back to null through the same setter.

In the positional reader I know the values directly, because I read them from the result set one by one, so a flag is cleared as soon as one is non-null. The name-based reader only gets values through Util. There I check the child after Util has run. It counts as absent when the child itself is null or when every referenced property on it reads null.

I could read through the compound getters, but I do not know what they do on a null child. So mapChild also keeps the plain getter of the related mapping for each referenced column, in the same order as columnNames, and I call it directly on the child. That list is filled in the same loop as getters and columnNames, so it has the same length and order.

Order matters in the name-based reader. The flag is computed right after Util fills the key and before the eager recursion. Filling the child may write the child's own primary key from a column of the same name. If I checked afterwards, I would be judging the child's copy and not the foreign key. The clearing itself comes last in both readers. A missing child still has to consume its columns positionally, so the index stays correct, and only then is it dropped. This clearing applies to lazy associations too, since a null key means no association whatever the fetch type. Callers will see that the association comes back null now, where before they got an object with an empty key.

Some things stay as they are. The SQL builders, the statement binding, getGetter, mapsColumn and toString are untouched. The lazy positional path changes only in that a row with a null key now yields a null association. The return value for a lazy association is still index plus the number of join columns. When no setter was found, clearing does nothing, so such entities keep today's behaviour for null keys.

A test should pin down the positional index for an eager association with a simple child. The returned index must equal the input plus the join columns plus the child's columns, the child's non-key fields must be filled, and the next mapper must read its own column. A second case should give a row with a null foreign key and check that the association is null on both reading paths. A third should cover nested eager associations and check that the final index is the length of the column list from appendColumnName. A lazy association with a present key should still produce a child that holds only the key.

@@ -4,8 +4,9 @@
  * the referenced column and wraps it in a CompoundGetter, so column values are read and written
  * through the associated object. The SQL builders append the foreign-key columns, "col = ?" pairs,
  * placeholders and LEFT OUTER JOIN clauses. When the association is eager, column lists and
- * result-set filling also recurse into the related mapping's property mappers under its table
- * abbreviation.
+ * result-set filling, by name as well as by position, also recurse into the related mapping's
+ * property mappers under its table abbreviation, in the same order the columns are selected. When
+ * every foreign-key value of a row is null, the association is read back as null.
  */
 package br.com.talsavel.orm;
 
@@ -48,19 +49,51 @@
 	private Mapeamento<?> mapeamentoRelacionado;
 	private JoinColumn[] joinColumns;
 	/**
-	 * Getter on the owning entity that returns the associated object; the two-argument result-set
-	 * method invokes it to reach the child.
+	 * Getter on the owning entity that returns the associated object; both result-set methods
+	 * invoke it to reach the child.
 	 */
 	private Method entityChildGetter;
+	/**
+	 * Getters of the related mapping for the referenced columns, filled in the same loop as
+	 * columnNames; they read the key straight from the associated object.
+	 */
+	private List<Getter> referencedGetters;
+	/**
+	 * Setter on the owning entity that replaces the associated object, or null when the entity
+	 * class declares none; used to create the child before eager filling and to clear it when
+	 * the foreign key is null.
+	 */
+	private Method entityChildSetter;
 
 	public AssociationPropertyMapper(Class<?> entityClass, Method entityChildGetter) {
 		this.entityChildGetter = entityChildGetter;
 		this.generatedValue = entityChildGetter.getAnnotation(GeneratedValue.class) != null;
 		this.columnNames = new ArrayList<String>();
 		this.getters = new ArrayList<Getter>();
-		// mapChild appends to columnNames and getters, so it must run after both lists are
-		// created.
+		this.referencedGetters = new ArrayList<Getter>();
+		// mapChild appends to columnNames, getters and referencedGetters, so it must run after the
+		// lists are created.
 		mapChild(entityClass, entityChildGetter);
+		this.entityChildSetter = findChildSetter(entityClass, entityChildGetter);
+	}
+	
+	/**
+	 * Looks up the public setter matching the child getter, so getCliente gives setCliente taking
+	 * the getter's return type. Returns null when the name does not start with "get" or no such
+	 * setter exists; the association is then never cleared, and an eager read fails only if it
+	 * finds no child object to fill.
+	 */
+	private static Method findChildSetter(Class<?> entityClass, Method entityChildGetter) {
+		String getterName = entityChildGetter.getName();
+		if (!getterName.startsWith("get") || getterName.length() <= 3) {
+			return null;
+		}
+		String setterName = "set" + getterName.substring(3);
+		try {
+			return entityClass.getMethod(setterName, entityChildGetter.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	
@@ -104,6 +137,8 @@
 				// The entity class is the declaring class, so the compound getter reads
 				// entity.child.property and its setter writes through the same path.
 				this.getters.add(new CompoundGetter(entityClass, entityChildGetter, getter));
+				// Kept to test the key on the child itself, without going through the entity.
+				this.referencedGetters.add(getter);
 			}
 		}else{
 			throw new IllegalArgumentException("Classe não possui mapeamento esperado.");
@@ -153,10 +188,29 @@
 			InvocationTargetException, SQLException, InstantiationException {
 		
 		int i = index;
+		boolean foreignKeyNull = true;
 		for (Getter getter : this.getters) {
 			Setter setter = getter.getSetter();
-			setter.invoke(object, rs.getObject(i, getter.getReturnType()));
+			Object value = rs.getObject(i, getter.getReturnType());
+			if (value != null) {
+				foreignKeyNull = false;
+			}
+			setter.invoke(object, value);
 			i++;
+		}
+		
+		// appendColumnName selects the child's columns right after the foreign-key columns when the
+		// association is eager, so they must be consumed here in the same order, even when the
+		// outer join found no row, or every later mapper would read from the wrong position.
+		if(this.lazy == false){
+			Object childObject = getOrCreateChild(object);
+			for (PropertyMapper pm : mapeamentoRelacionado.getPropertyMappers()) {
+				i = pm.setValueInObjectFromResultSet(childObject, rs, i);
+			}
+		}
+		
+		if(foreignKeyNull){
+			clearChild(object);
 		}
 		return i;
 	}
@@ -169,12 +223,64 @@
 			InvocationTargetException, SQLException, InstantiationException {
 		
 		Util.setValueInObjectFromResultSet(rs, object, getters, columnNames);
+		// Checked before the child is filled, so the child's own key columns cannot hide a null
+		// foreign key.
+		boolean foreignKeyNull = isForeignKeyNull(object);
 		
 		if(this.lazy == false){
-			Object childObject = this.entityChildGetter.invoke(object);
+			Object childObject = getOrCreateChild(object);
 			for (PropertyMapper pm : mapeamentoRelacionado.getPropertyMappers()) {
 				pm.setValueInObjectFromResultSet(childObject, rs);
 			}
+		}
+		
+		if(foreignKeyNull){
+			clearChild(object);
+		}
+	}
+	
+	/**
+	 * Returns the associated object, creating it with the related class's no-argument constructor
+	 * and storing it through the child setter when the entity still holds null.
+	 */
+	private Object getOrCreateChild(Object object) throws IllegalAccessException, InvocationTargetException,
+			InstantiationException {
+		Object childObject = this.entityChildGetter.invoke(object);
+		if (childObject == null) {
+			if (this.entityChildSetter == null) {
+				String msg = String.format("Associação '%s' sem método set correspondente.", this.entityChildGetter.getName());
+				throw new IllegalArgumentException(msg);
+			}
+			childObject = this.entityChildGetter.getReturnType().newInstance();
+			this.entityChildSetter.invoke(object, childObject);
+		}
+		return childObject;
+	}
+	
+	/**
+	 * True when the entity holds no associated object or every referenced column on it is null,
+	 * which is what a null foreign key or an outer join without a matching row leaves behind.
+	 */
+	private boolean isForeignKeyNull(Object object) throws IllegalAccessException, InvocationTargetException {
+		Object childObject = this.entityChildGetter.invoke(object);
+		if (childObject == null) {
+			return true;
+		}
+		for (Getter referencedGetter : this.referencedGetters) {
+			if (referencedGetter.invoke(childObject) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the association back to null, so a null foreign key does not leave an empty associated
+	 * object behind. Does nothing when the entity class has no child setter.
+	 */
+	private void clearChild(Object object) throws IllegalAccessException, InvocationTargetException {
+		if (this.entityChildSetter != null) {
+			this.entityChildSetter.invoke(object, (Object) null);
 		}
 	}
 
